The company certification request takes 29 Strings in a fixed order. Two address regions, each with a name and code for province, city and county, are buried among them. A caller who swaps two of these still compiles and submits a wrong region. Let callers of companyAuth state each region by level, with every name given next to its code, independent of the order the levels are filled in. A level nobody fills in should go through as null. The existing 29-String call and current implementations must keep working unchanged, and the same request must be sent.

The comment on companyAuth already admits the weakness: it takes 29 Strings in a fixed order, and swapping two neighbouring ones still compiles. The header comment says the same of the whole interface, where values are matched by position only. For a name or a phone number a mix-up is at least easy to spot at the call site. The administrative levels are worse, because there are two runs of six values with the same shape, province, city and county with a code each, and the second run differs only by its bussiness prefix.

The cause is that a province name, a city code and a county name all have the same type, so the compiler has nothing to object to. More comments would not change that. What helps is letting the caller say which level a value belongs to. I want a small Region type nested in the interface, with a province, a city and a county method, each taking the name and the code together and returning the same Region so the calls chain.

I considered a Region constructor with six String parameters and rejected it, since it only moves the positional problem into a shorter list. A pair type holding a name and a code would keep each code with its name, but seven such pairs in a row could still be swapped against one another. Naming the level at the call is what removes the mistake. Within one level the name and code can still be reversed, but that is two values side by side under a named method, which is much easier to read.

Take a caller that means the city Hangzhou with code 330100 and the county Xihu with code 330106. With the 29-String method, writing the county pair before the city pair compiles, and Xihu with 330106 arrives as the city. With a Region, county("Xihu", "330106").city("Hangzhou", "330100") and the same two calls in the opposite order give the same object, and the request receives Hangzhou and 330100 as city and cityCode, Xihu and 330106 as county and countyCode.

The new form of companyAuth has to be a default method. AuthModel is a final class that implements this interface, and another abstract method would stop it compiling. A default body that hands everything to the existing method also means there is still one place that builds the request. The one thing to confirm is that the build accepts default interface methods, which needs Java 8 language support. Overload resolution is safe: the existing method has 31 parameters and the new one has 21, so no present call can bind differently or become ambiguous.

The business address also has a town and a town code, while the first region has no town. If Region offered a town, one set on the first region would have to be dropped silently, which is a new trap in place of the old one. I therefore leave bussinessTown and bussinessTownCode as plain Strings right after the two regions. The two Region arguments can themselves still be swapped, but that is one choice between two variables and not twelve separate positions.

A level that is never set stays null and is forwarded as null, exactly as if the caller had passed null in that position. I prefer that to substituting some other value, because the interface has no grounds for deciding what a missing county means. Whether the implementation tolerates null there still has to be checked, but the question is the same for the long method. The comment on Region should state this, and the header and the companyAuth comment need a word about the exception to position-only matching.

A test should use a recording implementation of the interface, call the new form with distinct values everywhere, and assert that all 29 Strings, the map and the callback reach the long method in the right positions. Distinct values matter, because a slip in the forwarding call would compile just as quietly as the mistake this is meant to prevent. Two more cases are worth having: levels set in reverse order, and a Region with no county, which should forward null for both county and countyCode.

@@ -2,7 +2,8 @@
  * Declares the certification requests as Java methods whose last parameter is a Kotlin function
  * type. Kotlin callers pass a lambda over CallbackHolder, and Java callers pass a Function1 that
  * returns Unit.INSTANCE. All other arguments are Strings, plus one Map, so values are matched by
- * position only. Requests whose reply body is not typed use CommonResponse<Object>.
+ * position only; the exception is the companyAuth overload that takes Regions. Requests whose reply
+ * body is not typed use CommonResponse<Object>.
  */
 package com.talnevel.agents.service.model;
 
@@ -22,6 +23,34 @@
  * Real-name, service-provider and company certification requests.
  */
 public interface IAuthModel {
+
+    /**
+     * Province, city and county of an address, each set by its name and code together, in any
+     * order. A level that is never set is passed on as null.
+     */
+    final class Region {
+        private String province, provinceCode;
+        private String city, cityCode;
+        private String county, countyCode;
+
+        public Region province(String name, String code) {
+            province = name;
+            provinceCode = code;
+            return this;
+        }
+
+        public Region city(String name, String code) {
+            city = name;
+            cityCode = code;
+            return this;
+        }
+
+        public Region county(String name, String code) {
+            county = name;
+            countyCode = code;
+            return this;
+        }
+    }
 
     /**
      * Takes the image as a String together with its fileType, and answers with a typed
@@ -50,7 +79,7 @@
 
     /**
      * Takes 29 Strings in a fixed order, followed by a map of certification images. Swapping two
-     * neighbouring String arguments still compiles.
+     * neighbouring String arguments still compiles; the overload below names the region levels.
      */
     void companyAuth(String companyName, String accountName, String accountBank, String bankBranch,
             String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress,
@@ -61,6 +90,24 @@
             String legalPhone, String companyMailbox, Map<String, String> certificationImages,
             Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> response);
 
+    /**
+     * Sends the same request with each address region given as a Region. Only the business address
+     * has a town, so the town stays as two Strings.
+     */
+    default void companyAuth(String companyName, String accountName, String accountBank, String bankBranch,
+            String bankBranchNo, String bankNo, String cardNo, String busLicNum, String businessAddress,
+            String agentUserId, String orgId, String auditStatus, String isCorporate, Region region,
+            Region bussinessRegion, String bussinessTown, String bussinessTownCode, String legalPhone,
+            String companyMailbox, Map<String, String> certificationImages,
+            Function1<? super CallbackHolder<CommonResponse<Object>>, Unit> response) {
+        companyAuth(companyName, accountName, accountBank, bankBranch, bankBranchNo, bankNo, cardNo, busLicNum,
+                businessAddress, agentUserId, orgId, auditStatus, isCorporate, region.province,
+                region.provinceCode, region.city, region.cityCode, region.county, region.countyCode,
+                bussinessRegion.province, bussinessRegion.provinceCode, bussinessRegion.city,
+                bussinessRegion.cityCode, bussinessRegion.county, bussinessRegion.countyCode, bussinessTown,
+                bussinessTownCode, legalPhone, companyMailbox, certificationImages, response);
+    }
+
     void uploadBusLicImage(String imageStr,
             Function1<? super CallbackHolder<CommonResponse<BusLicImageResponse>>, Unit> response);
 
